The tracing connection reports how many queries it ran in total, but not which ones. A count of forty-one looks the same whether it is forty-one different statements or one small lookup repeated in a loop, and the loop is what people usually need to find. Callers should be able to ask for a breakdown of executions per SQL text when they create the wrapper, read it with the busiest statements first, and see the most repeated ones in the trace output on close. Connections created as today must behave exactly as before and pay nothing extra.

The connection keeps one integer for executions. The shared decorator receives the SQL text in afterExecute, yet the only thing it does there is totalQueries++, so the text is dropped. The summary written on close has just the two totals to print: "Closed connection after", the query count, and the rows read.

That makes the number hard to act on. Suppose a unit of work runs "select id from orders" once and then "select name from customer where id = ?" forty times, reading forty rows in all. Today totalQueries ends at 41 and the close line says 41 queries, read 40 rows. A unit of work with 41 distinct statements and forty rows would print the very same line, although only the first has an obvious remedy.

The data needed is already in hand, so the natural place to collect it is afterExecute. One decorator serves every statement wrapper of the connection, as its comment says, so counting there covers plain, prepared and callable statements in one spot. Counting inside each wrapper class would mean repeating the same code three times and could drift from the total.

I want this to be something the caller asks for. A map keyed by SQL text grows with every distinct text, and code that builds literals into its SQL can produce a new text on each call. On a connection that lives for a long time that would hold a lot of strings for nothing. So a second constructor takes a boolean, countBySql, and the existing one passes false. Existing callers keep compiling and get no map at all.

A null queryCounts carries the meaning "not requested", which is how openResultSets already uses null for "none was ever registered". A separate boolean field beside the map would only be a second thing to keep consistent. With the option off, the extra work per execution is one null check after the increment.

Threads need some thought. The comment in afterExecute admits that the increment of totalQueries is not done under the registry lock, and a lost increment there only makes a number slightly wrong. A LinkedHashMap changed by two threads at once can end up in a broken state, so the map update does need a lock. I leave totalQueries itself alone, since changing its locking is a different matter.

For that lock I use the map's own monitor and not the connection wrapper's. The registry lock is probably held while result sets are being closed, which can involve the driver and take time. Counting a query has nothing to do with the registry, so it should not wait behind that work. The block holds only a get and a put, so no other lock is taken inside it.

Reading has to be safe as well. getQueriesBySql copies the map under the same monitor and sorts the copy afterwards. Sorting entries taken straight from the live map would be wrong, because a put on an existing key changes the value inside the entry, and the comparator could then see counts move during the sort. The returned map is a fresh one, so a caller may alter it without touching the connection's counts, and later executions do not show up in it.

The order matters to whoever reads the result. Entries are sorted by count, highest first, and go into a LinkedHashMap so iteration follows that order. Collections.sort is stable and the counts are kept in a LinkedHashMap too, so texts with equal counts stay in the order they were first executed. For the example above the result is the customer lookup with 40, then the orders query with 1.

When the breakdown was not requested the method returns an empty map. Returning null would push a check onto each caller, and throwing would make it awkward for reporting code that handles connections of both kinds. The doc comment says so, because an empty map can also mean that nothing has been executed yet; getTotalQueries tells those two cases apart.

The key is the exact text handed to the decorator. Prepared statements with placeholders therefore group well, while two texts that differ only in a literal count as two statements. Normalising SQL would need parsing and could merge statements that really differ, so I leave it out. If the decorator passes a null text for some kind of execution, such as a batch, which I would have to check, the map accepts a null key and the execution is still counted under it.

On close, the existing summary line keeps its wording and still comes first under the trace check. After it, traceRepeatedQueries writes one line for each text executed at least twice, at most ten of them. Because the map is ordered by count, the loop can stop at the first text with a count of one. In the example the extra line reads "Executed 40 times: select name from customer where id = ?", and the orders query is not mentioned. With the option off the map is empty and nothing follows the summary.

The limit of ten keeps a busy connection from flooding the trace, and the full breakdown is still available through the getter, including after close because nothing clears the counts. I use the older style of explicit type arguments and an anonymous Comparator, since the surrounding code spells out its generics, and this avoids demanding a newer language level than the project may be built with. The opening comment also gains a sentence on the option so that the overview stays complete.

A test should pin down a few things. With the option on, running one text twice and another once yields a map of two entries, the repeated one first with 2 and the other with 1, while getTotalQueries gives 3. Two texts run once each should appear in execution order. Changing the returned map must not alter the next one fetched. With the one-argument constructor the same calls give a total of 3 and an empty map, which guards the promise that present users notice no difference.

@@ -5,7 +5,9 @@
  * execution. Each result-set wrapper registers itself in openResultSets under its statement and
  * adds its row count to totalRowsRead when it is closed. Closing a statement wrapper closes the
  * result sets filed under its inner statement. Closing the connection closes every registered
- * result set before closing the inner connection, so their rows are counted first.
+ * result set before closing the inner connection, so their rows are counted first. On request the
+ * shared decorator also counts the executions of each SQL text, and closing the connection traces
+ * the texts that were executed repeatedly.
  */
 package com.welvitro.database;
 
@@ -19,6 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +39,16 @@
 {
 	private static final Log LOG = LogFactory.getLog( TracingConnectionWrapper.class );
 
+	/** Upper limit for the number of repeated SQL texts traced when the connection is closed. */
+	private static final int MAX_TRACED_QUERIES = 10;
+
+	/**
+	 * Number of executions by SQL text, in order of first execution. Null means that the breakdown
+	 * was not requested. Assigned only by the constructor; its content is guarded by its own
+	 * monitor, so that counting never waits for result sets being closed.
+	 */
+	private Map<String, Integer> queryCounts = null;
+
 	/**
 	 * Created lazily by the first wrapped result set, so null means none was ever registered. Keys
 	 * are the statements given to wrap(ResultSet, Statement).
@@ -48,7 +65,22 @@
 	 */
 	public TracingConnectionWrapper( Connection inner )
 	{
+		this( inner, false );
+	}
+
+	/**
+	 * Creates a connection wrapper for a connection, optionally counting executions by SQL text.
+	 * The counts keep every distinct text in memory for as long as this wrapper lives.
+	 * 
+	 * @param inner inner connection to wrap
+	 * @param countBySql whether to count the executions of each SQL text
+	 */
+	public TracingConnectionWrapper( Connection inner, boolean countBySql )
+	{
 		super( inner );
+
+		if( countBySql )
+			queryCounts = new LinkedHashMap<String, Integer>();
 	}
 
 	public int getTotalQueries()
@@ -59,6 +91,42 @@
 	public int getTotalRowsRead()
 	{
 		return totalRowsRead;
+	}
+
+	/**
+	 * Returns how often each SQL text has been executed so far, most frequent first. Texts with
+	 * the same count are in order of first execution.
+	 * 
+	 * @return a copy of the current counts, empty if counting by SQL text was not requested
+	 */
+	public Map<String, Integer> getQueriesBySql()
+	{
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+		if( queryCounts == null )
+			return result;
+
+		// sort a copy, since counting changes the values of the live entries
+		Map<String, Integer> counts;
+		synchronized( queryCounts )
+		{
+			counts = new LinkedHashMap<String, Integer>( queryCounts );
+		}
+
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>( counts.entrySet() );
+		Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare( Map.Entry<String, Integer> a, Map.Entry<String, Integer> b )
+			{
+				return b.getValue().compareTo( a.getValue() );
+			}
+		} );
+
+		for( Map.Entry<String, Integer> entry : entries )
+			result.put( entry.getKey(), entry.getValue() );
+
+		return result;
 	}
 
 	@Override
@@ -177,7 +245,29 @@
 		super.close();
 
 		if( LOG.isTraceEnabled() )
+		{
 			LOG.trace( "Closed connection after " + totalQueries + " queries, read " + totalRowsRead + " rows" );
+			traceRepeatedQueries();
+		}
+	}
+
+	/**
+	 * Traces the SQL texts executed more than once, most frequent first. Traces nothing if counting
+	 * by SQL text was not requested.
+	 */
+	private void traceRepeatedQueries()
+	{
+		int traced = 0;
+
+		for( Map.Entry<String, Integer> entry : getQueriesBySql().entrySet() )
+		{
+			// ordered by count, so no repeated text follows the first one executed only once
+			if( entry.getValue() < 2 || traced == MAX_TRACED_QUERIES )
+				break;
+
+			LOG.trace( "Executed " + entry.getValue() + " times: " + entry.getKey() );
+			traced++;
+		}
 	}
 
 	/**
@@ -214,6 +304,15 @@
 		{
 			// This increment is not done under the lock that guards the registry.
 			totalQueries++;
+
+			if( queryCounts != null )
+			{
+				synchronized( queryCounts )
+				{
+					Integer count = queryCounts.get( sql );
+					queryCounts.put( sql, count == null ? 1 : count + 1 );
+				}
+			}
 		}
 	};
 
